The channel list loses sight of the user's choice. After a pull to refresh it starts over at its first page, so a device whose camera is checked on a later page drops out of the list while it is still checked. The list should always reach at least as far as the last checked device, and unchecking that device must not make the rows around it disappear. Loading more at the end of the list should also stop counting pages that do not exist, because devices that turn up later then appear all at once instead of page by page.

The list is cut by one number. getDataList walks the devices from CameraListUtils.getDevices() and stops as soon as it holds pageCount times getPageSize() of them. Two things move pageCount: refreshDevices sets it back to 1 and loadMoreDevices adds one. Neither looks at the devices themselves, and both faults come from that.

The first fault concerns the choice. Whether a device is checked is decided by asking the view about each of its cameras, so the choice lives on the view's side and nothing in refreshDevices clears it. After a pull the cut falls back to the first page, yet a camera far down the list can still be checked. The user then has a choice in force and no row to see it on, or to undo it, until they have paged all the way down again.

The line page has a page size of 10, so I use that as the example. Take 25 kept devices with a checked camera on the device at index 22. After a pull pageCount is 1, the present loop breaks at 10 devices, and index 22 is left out. What I want is pageCount 3, a bound of 30, and all 25 devices in the list.

The second fault is in loadMoreDevices, which adds a page whether or not there is one. With 12 kept devices and a page size of 10, the second page already holds everything. Five requests for more still take pageCount from 1 to 6. If the kept copy then grows to 40 without a pull on this page, the present bound of 60 lets all 40 in at once. If the count stops at 2, the next build gives 20, and the rest arrive on request.

For the choice, I considered not resetting pageCount on a pull at all. That would keep the checked row, but every pull would also keep every page the user ever opened, checked or not. Starting over is reasonable behaviour for a pull. What is missing is the exception for checked devices, so the reset stays and building the list opens whatever pages the choice needs.

Another way is to append only the checked devices from later pages after the first page. That breaks the order of the kept devices, and the same device would have to move once its real page opens. Opening whole pages keeps the list a plain prefix of the kept devices, which is what it is today, so the rows keep their places and only the length changes.

The opened pages have to be remembered, not worked out afresh for each build. If the extra length lasted only while the device is checked, unchecking index 22 would shrink the list from 25 to 10 at the next build, and the row would vanish just after being tapped. So openCheckedPages raises pageCount itself. The pages then stay open until the next pull, exactly as if the user had loaded them.

The search for the last checked device runs backwards from the end and stops at the first device the opened pages do not already hold. Anything found there has an index of at least pageCount times the page size, so dividing that index by the page size and adding one always gives a higher count than before. openCheckedPages can therefore assign the result directly; it never closes a page.

This has a cost. Today only the devices that make it into the list go through getDeviceInfoEx(), whereas now all kept devices do, and the cameras of those beyond the cut are asked about. When everything already fits into the opened pages, no camera is asked at all. An account's device list is probably short enough for the rest to be harmless, and there is no way to know about a checked camera without asking.

loadMoreDevices needs the same opening step before it counts. Suppose a pull has set pageCount to 1, nothing has been rebuilt yet, and index 22 of 45 devices is checked. Adding one would give 2, which the next build would raise to 3, so the request would bring nothing beyond what the choice opens anyway. Opening first gives 3 and then 4, which is a real further page. view.onLoadFinished() is still called in every case, because the view probably ends its loading indicator there, and a request that finds nothing more has to end too.

The page size needs some care, since each page supplies its own. A negative size never equals devices.size(), so today it means no cut at all, and I keep that by treating a negative bound as unlimited. Zero gives an empty run of devices today and still does; openCheckedPages returns early for both, so it never divides by zero. The product is now taken as a long, so a very large page size does not wrap around and simply admits every device.

The rest of the list stays as it is. Devices added by their address still follow in full where showsLocalDevices() allows them, and they do not count towards a page. The favourites groups come after them, and the recent row comes last. addRecentChannels still receives a plain list of its own holding the devices in the list, because a subclass may override it. I copy the sublist so that nobody is handed a view onto the full one.

The line page builds its display from getDataList, so it gets the longer list without any change of its own. The new helpers are all private, so a subclass cannot collide with their names or come to depend on them. A page on which nothing can be checked builds the same list as before, except where it used to run its count past the end.

Tests should use a presenter with a page size of 10 and a view that answers for chosen cameras. With 25 devices and index 22 checked, a pull followed by a build should give 25 devices, and unchecking before another build should still give 25. A further pull with nothing checked should give 10. With 12 devices, five requests for more should each reach onLoadFinished(), and once the kept copy grows to 40 the list should hold 20. A device checked at index 9 should open nothing, while one at index 10 should open the second page.

@@ -18,11 +18,13 @@
 
 /**
  * The lists' presenter: it has the account's device list loaded (first when the page goes idle,
- * again on a pull) and builds what the page shows from the kept copy, a page of devices at a time.
+ * again on a pull) and builds what the page shows from the kept copy, a page of devices at a time
+ * and always as far as the last device that is checked.
  */
 public abstract class BaseChannelListPresenter implements BaseChannelListContract.Presenter, CardStyleConfig {
 
     private final BaseChannelListContract.View view;
+    /** The pages opened so far: by loading more, or because a checked device lies on a later one. */
     private int pageCount = 1;
     private boolean loaded;
 
@@ -49,16 +51,24 @@
         }
     }
 
+    /** The list loads anew from its first page; building it opens the pages of checked devices again. */
     @Override
     public void refreshDevices() {
         pageCount = 1;
         DeviceManager.getListLoader().load();
     }
 
-    /** The next page of the kept devices joins the list. */
+    /**
+     * The next page of the kept devices joins the list, if there is one. The view is told that the
+     * load finished either way.
+     */
     @Override
     public void loadMoreDevices() {
-        pageCount++;
+        List<DeviceItem> devices = getKeptDevices();
+        openCheckedPages(devices);
+        if (hasMoreDevices(devices)) {
+            pageCount++;
+        }
         view.onLoadFinished();
     }
 
@@ -70,6 +80,31 @@
     @Override
     public void login() {
         view.openLogin();
+    }
+
+    /**
+     * Opens the pages up to the last checked device, so that a choice never lies out of sight. They
+     * stay open when it is unchecked, or its row would go away right after the tap.
+     */
+    private void openCheckedPages(List<DeviceItem> devices) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        int lastChecked = findLastChecked(devices, getShownCount(devices));
+        if (lastChecked >= 0) {
+            pageCount = lastChecked / pageSize + 1;
+        }
+    }
+
+    /** The position of the last checked device from the given one on, or -1 when none is checked there. */
+    private int findLastChecked(List<DeviceItem> devices, int from) {
+        for (int i = devices.size() - 1; i >= from; i--) {
+            if (isDeviceChecked(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A device is checked while one of its cameras is. */
@@ -94,24 +129,41 @@
         return view.isCameraChecked(camera);
     }
 
+    /** All the kept devices in their order, whichever pages are open. */
+    private List<DeviceItem> getKeptDevices() {
+        List<DeviceItem> devices = new ArrayList<>();
+        for (DeviceInfoExt device : CameraListUtils.getDevices()) {
+            devices.add(device.getDeviceInfoEx());
+        }
+        return devices;
+    }
+
+    /** How many of the kept devices the opened pages hold; a page size below zero sets no bound. */
+    private int getShownCount(List<DeviceItem> devices) {
+        long limit = (long) pageCount * getPageSize();
+        return limit < 0 ? devices.size() : (int) Math.min(limit, devices.size());
+    }
+
+    /** Whether kept devices are left beyond the opened pages. */
+    private boolean hasMoreDevices(List<DeviceItem> devices) {
+        return getShownCount(devices) < devices.size();
+    }
+
     /** Whether the page has rows for the devices added by their address (the card page has). */
     protected boolean showsLocalDevices() {
         return false;
     }
 
     /**
-     * The kept devices of the pages shown so far and the devices added on this phone by their address,
+     * The kept devices of the opened pages, which reach at least as far as the last checked device,
+     * and the devices added on this phone by their address,
      * the favourites groups, then the recent live row.
      */
     protected List<Object> getDataList() {
         List<Object> list = new ArrayList<>();
-        List<DeviceItem> devices = new ArrayList<>();
-        for (DeviceInfoExt device : CameraListUtils.getDevices()) {
-            if (devices.size() == pageCount * getPageSize()) {
-                break;
-            }
-            devices.add(device.getDeviceInfoEx());
-        }
+        List<DeviceItem> kept = getKeptDevices();
+        openCheckedPages(kept);
+        List<DeviceItem> devices = new ArrayList<>(kept.subList(0, getShownCount(kept)));
         list.addAll(devices);
         if (showsLocalDevices()) {
             list.addAll(LocalDeviceManager.getInstance().getLocalDevices());
